The format-pick and model-screen tests run the same assertions in loops, but a failure never says which format or file type broke. If a pick starts nothing, the test dies with a bare NullPointerException. Failures should name the position or type involved.

The `formatDialogOpensTheModelScreen` and `modelScreenShowsTheModelsOfEachType` tests both loop over arrays and call `assertEquals` without a message. A mismatch therefore reports only the two values, for example "expected:<1> but was:<3>". In the model-screen loop the same page counts (1 for csv and html) and the same asset URL pattern repeat across types, so the values alone often cannot tell you which iteration failed. `pickFormat` also returns `Phone.nextStarted()` unchecked. If a pick starts no activity, the caller's `next.getComponent()` or `store.getAction()` throws a NullPointerException that hides the position that was picked.

The fix I want keeps every existing check and only adds context. In each loop iteration I build one label string from the loop variable: the format position in one loop, `types[i]` in the other. I pass that label as the message argument of each `assertEquals`. I considered putting a label inside the helper only, but the model-screen loop never goes through `pickFormat`, so it would still fail silently. A per-iteration label also covers the pager, tab count, visibility, current item and URL assertions without repeating the literal text. In `pickFormat` I keep the started intent in a local variable. I then assert it is non-null with a message naming the position before returning it. I use `assertTrue` with `next != null`, which is already imported, so no import has to change.

Nothing loosens. The PDF test still gets the same intent back, and a null intent now becomes a clear assertion failure instead of a crash. The labels change only failure messages; passing runs behave identically.

Two examples. If the csv model screen wrongly showed one tab, the present failure reads "expected:<0> but was:<1>". It becomes "model screen for csv expected:<0> but was:<1>". If the html pick (position 2) started nothing, the test now throws an AssertionError with "a pick at position 2 starts an activity" instead of a NullPointerException in the test body.

@@ -104,7 +104,9 @@
         // The dialog may be gone or only hidden; either counts as closed.
         assertTrue("a pick closes the dialog", SMSListActivity.myCustomDialog.getDialog() == null
                 || !SMSListActivity.myCustomDialog.getDialog().isShowing());
-        return Phone.nextStarted();
+        Intent next = Phone.nextStarted();
+        assertTrue("a pick at position " + position + " starts an activity", next != null);
+        return next;
     }
 
     @Test
@@ -114,8 +116,9 @@
         String[] types = {"txt", "csv", "html"};
         for (int position = 0; position < 3; position++) {
             Intent next = pickFormat(position);
-            assertEquals(FileModelActvity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[position], next.getStringExtra("filetype"));
+            String where = "format at position " + position;
+            assertEquals(where, FileModelActvity.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, types[position], next.getStringExtra("filetype"));
         }
     }
 
@@ -154,19 +157,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             TabLayout tabs = model.findViewById(R.id.tab_layout);
             ViewPager pager = model.findViewById(R.id.my_pager);
-            assertEquals(pages[i], pager.getAdapter().getCount());
+            String where = "model screen for " + types[i];
+            assertEquals(where, pages[i], pager.getAdapter().getCount());
             // A single model has no tabs, and its TabLayout is hidden.
-            assertEquals(pages[i] > 1 ? pages[i] : 0, tabs.getTabCount());
-            assertEquals(pages[i] > 1 ? View.VISIBLE : View.GONE, tabs.getVisibility());
+            assertEquals(where, pages[i] > 1 ? pages[i] : 0, tabs.getTabCount());
+            assertEquals(where, pages[i] > 1 ? View.VISIBLE : View.GONE, tabs.getVisibility());
             if (pages[i] > 1) {
                 // Selecting a tab must move the pager to the same page.
                 tabs.getTabAt(1).select();
-                assertEquals(1, pager.getCurrentItem());
+                assertEquals(where, 1, pager.getCurrentItem());
             }
             WebView page = (WebView) pager.getChildAt(0);
             // Each type's first page loads its asset page with the "_english" suffix; pdf reuses
             // the first txt page.
-            assertEquals("file:///android_asset/" + firstPages[i] + "_english.html", shadowOf(page).getLastLoadedUrl());
+            assertEquals(where, "file:///android_asset/" + firstPages[i] + "_english.html", shadowOf(page).getLastLoadedUrl());
         }
     }
 }
